Swiping can currently be allowed only for a whole list. Once it is on, every row outside a grid can be swiped, even one that must never be removed, such as a section header or a pinned entry. The adapter hears about it only after the swipe is complete, which is too late to keep the row still. Let a screen decide row by row whether a swipe may begin. Rows held back from swiping should still be draggable, grids should behave as they do today, and screens that don't use this should notice no difference.

The only control over swiping that a caller has today is `swipeEnabled`, and it covers the whole list. `getMovementFlags` receives the view holder but never looks at it. Its one test is whether the layout manager is a `GridLayoutManager`: if so it returns `makeMovementFlags(15, 0)`, otherwise `makeMovementFlags(3, 48)`. In a plain list, then, every row is offered the same swipe mask of 48, whatever it represents.

That is awkward for a list that mixes removable rows with fixed ones. Completed swipes are handed to the adapter, as the class comment says, so the adapter can decline to delete. By then the user has already dragged the row aside, and the screen has to bring it back. A row that cannot be removed should not start moving at all, and the movement flags are where the helper learns that.

I want a small interface, `SwipeFilter`, with a single method `canSwipe(viewHolder)`, held in a public field `swipeFilter`. The field follows the convention of the two public flags beside it, which callers set after construction. `QuickBalanceSortingFragment` and `TransferAmountFragment` both work that way, one enabling only long-press drag and the other only swiping. A constructor parameter would mean further overloads for something most screens leave out, so I prefer the field.

I considered putting the question on `SwipeListener`, since it already exists and takes a view holder. But its `onSwiping` takes a `dX`, so it concerns a swipe in progress, and a new method there would break `TransferAmountFragment`, which implements it. Supplying a listener also takes over the drawing of the swipe, according to the class comment, so a screen that only wants to pin a header would lose the standard fade and slide. Deciding by item view type inside this class is no better, because only the screen knows which types, or which individual rows, are fixed.

The values show the effect. Take a linear list with a filter that refuses its header. Today the header gets `makeMovementFlags(3, 48)`, exactly like an ordinary row. With the filter, the header gets `makeMovementFlags(3, 0)` and an ordinary row still gets `makeMovementFlags(3, 48)`. The drag part is 3 in both cases, so a header held back from swiping can still be reordered if long-press dragging is on. With no filter set, `isSwipeable` returns true for every holder and each row gets 3 and 48 as before, which keeps both existing fragments as they are.

Grids need no new handling. Their swipe mask is already 0, so there is nothing for a filter to take away, and the grid branch returns without asking it. The comment in `getMovementFlags` says other layouts get both drag and swipe flags. That stops being true once a filter can refuse a row, so it has to be reworded, and the class comment should mention the new option as well.

One consequence belongs in the interface's documentation. The helper asks for movement flags when it considers a drag as well as a swipe, and may ask more than once during a gesture. An implementation should therefore be quick and free of side effects, and should not treat a call as a sign that a swipe has begun. The filter also does not replace the list-wide switch: it only narrows which rows may be swiped, so `swipeEnabled` must still be set for any swipe to start by touch. I state that on the field, because a caller could easily assume that setting a filter is enough.

A test should pin down four results from `getMovementFlags`. A linear layout with no filter gives the flags for 3 and 48, and an accepting filter gives the same. A refusing filter gives 3 and 0, which proves that dragging survives. A grid layout gives 15 and 0 even with an accepting filter, and that filter should record no call. It is also worth using one filter that answers differently for two holders, to show that the decision really is made per row.

@@ -1,9 +1,10 @@
 /*
  * Connects ItemTouchHelper to an ItemTouchCallback adapter: moves between holders of the same view
  * type and completed swipes are handed to the adapter. Swiping and long-press dragging stay off
- * until the public flags are set. While a swipe is drawn, a SwipeListener takes over when given;
- * otherwise the row fades and slides with the finger. Holders implementing VisibilityListener are
- * told when a drag or swipe starts and when it ends.
+ * until the public flags are set, and a SwipeFilter can hold single rows back from swiping. While a
+ * swipe is drawn, a SwipeListener takes over when given; otherwise the row fades and slides with
+ * the finger. Holders implementing VisibilityListener are told when a drag or swipe starts and when
+ * it ends.
  */
 package com.banking.components;
 
@@ -24,6 +25,12 @@
      */
     public boolean swipeEnabled;
     public boolean longPressDragEnabled;
+    /**
+     * Optional. When set, only the rows it accepts can be swiped; when null, every row can. It
+     * narrows swipeEnabled and does not replace it, so that flag must still be set. Dragging is not
+     * affected.
+     */
+    public SwipeFilter swipeFilter;
 
     public SwipeToDeleteCallback(ItemTouchCallback adapter)
     {
@@ -52,14 +59,27 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         // Grid layouts get their own drag flags and a swipe mask of 0, so grid items can only be
-        // dragged; other layouts get both drag and swipe flags.
+        // dragged and the filter is not asked. Other layouts always get drag flags, and swipe flags
+        // unless the filter holds the row back.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
         {
             return makeMovementFlags(15, 0);
         }
         else
         {
-            return makeMovementFlags(3, 48);
+            return makeMovementFlags(3, isSwipeable(viewHolder) ? 48 : 0);
+        }
+    }
+
+    private boolean isSwipeable(RecyclerView.ViewHolder viewHolder)
+    {
+        if (null == this.swipeFilter)
+        {
+            return true;
+        }
+        else
+        {
+            return this.swipeFilter.canSwipe(viewHolder);
         }
     }
 
@@ -137,4 +157,14 @@
     {
         boolean onSwiping(RecyclerView.ViewHolder viewHolder, float dX, int actionState);
     }
+
+    /**
+     * Decides row by row whether a swipe may begin. It is asked whenever the helper needs a row's
+     * movement flags, for drags too and possibly several times in one gesture, so the answer should
+     * be quick and free of side effects.
+     */
+    public interface SwipeFilter
+    {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder);
+    }
 }
